The readability test for the about, exit and song list screens only runs in the default light theme at normal text size. It never checks the dark theme or a larger system font, which are the settings where labels get squeezed and contrast breaks. The header contrast is checked only at the two ends of its fade. The song row check passes even if the list is empty. A button with no content description fails with a crash instead of a named failure. The quit button's "starts nothing" is stated but never asserted. All of these should be real checks.

The readability test builds the exit screen, the about screen and the song list. It checks that each image button has a shown, non-zero-width label matching its content description. It checks the header title's contrast against the header background composited over the window colour. It also checks that each song row's title stops at or before its check box. All of it runs once, under native graphics, in whatever configuration Robolectric gives by default: the light theme at font scale 1. That misses the two settings where readability most often breaks. In the dark theme the window colour and text colours change. With larger text, labels and row titles grow while the check box and image buttons keep their size.

I want the same set of checks to run in three configurations, not a second copy of the assertions. So the body of screensCanBeRead moves into a private static helper, assertScreensReadable. The existing test and two new ones call it. One alternative is a parameterised runner over qualifiers. That would change how the whole class runs, including the exit and about tests that have nothing to do with configuration. Another is a loop inside one test that changes the configuration between passes. Robolectric fixes qualifiers per test method, and activities already built would keep their old configuration. Separate test methods keep each configuration clean. The per-test reset that Robolectric does for the environment, together with Host.tearDown, means one test's dark theme or font scale cannot leak into the next.

The dark test carries @Config(qualifiers = "night"). If the app has night resources, the title colour, header colour and window colorBackground are resolved from them. The contrast check then measures what a user in dark mode actually sees. If it has none, the light values are used and the test still holds. Either way a future night theme cannot ship with a dark title on a dark header without this failing. That needs the Config import from Robolectric's annotation package, next to GraphicsMode.

The large-text test calls RuntimeEnvironment.setFontScale before anything is built. I take 1.3 as the scale, held in a constant LARGE_FONT_SCALE next to the class declaration, because it is the largest step the system font settings have long offered. I also assert that the application's configuration reports that scale, with zero tolerance. If the call ever stops taking effect, the test fails plainly instead of quietly re-running the normal-size case. That needs the RuntimeEnvironment import. All three tests keep @GraphicsMode(NATIVE), since text width only means something when it is measured for real. The comment about native graphics moves onto the helper, which now holds the width and edge checks it explains.

The header fade is the next weakness. The loop runs over the array {0, 225}, so only fully clear and fully scrolled are tested. compositeColors blends each channel linearly in alpha. Relative luminance is a sum of non-linear functions of those channels, and the channels can move in opposite directions. So the contrast ratio of a fixed title colour against the blend need not be monotone, and a middle alpha can be worse than both ends. Take a window colour and header colour where the title just passes at 0 and at 225. Today the loop checks two points and stops, and alpha 120 is never looked at. Under the new loop, alpha runs from 0 to 225 in steps of 15. Since 225 is a multiple of 15, that gives exactly sixteen values, and both old endpoints are still among them. The comment that said "at both ends" becomes "at every step". The assertion gains a message naming the alpha, so a failure says where in the fade it happened.

The row check has a quieter gap. It loops over rows.getChildCount(). If the adapter shows nothing, or the list gets no room, the count is 0 and the loop body never runs. The test passes without checking any title. I add an assertion before the loop that the list shows at least one row. Inside the loop, the existing edge check only compares right and left edges. A title squeezed to zero width also "stops before the check box", and with larger text that is the likely failure. So each row also asserts row.title.getWidth() > 0. This mirrors the zero-width rule assertWorded already applies to button labels.

assertWorded itself reads button.getContentDescription() inside the child loop and passes it to String.contentEquals. If a button has no content description, that argument is null, and contentEquals throws a NullPointerException. The failure then points into the helper rather than at the button. I read the description once before the loop and assert it is non-null and non-empty, with the message naming the button's resource entry. The entry name is also computed once and reused in the final "has its word" message, so that message is unchanged.

GameTest calls this helper with its quit and share buttons. For buttons that have descriptions, the outcome there is exactly as today. Only a missing description now fails as an assertion with a name instead of an exception.

The exit test's quit step carries the comment "Quit starts nothing; only finishing the screen is checked". That is the claim left unchecked, and it is cheap to check. click already returns the next started activity or null. So the step now asserts null with a message before checking isFinishing. If quit ever started a screen, for example a store page or a share chooser, this would catch it. That needs assertNull among the static imports. The rate and share assertions stay as they are, and the about test is untouched.

The file's opening comment lists what the class covers. Since the readability checks now span three configurations, I add a sentence saying so. The rest of the comment, about click, assertWorded and Host.tearDown, stays true as written.

Edge cases. The night qualifier on an app without a night theme is harmless, as said. The font scale is set before Host.setUp and before any activity is built, so every screen in the helper inflates at the larger scale. The helper calls Host.setUp itself, so each of the three tests starts the service as the original test did. Host.idle still runs after the song list is built, so rows exist before they are counted. Nothing that GameTest or the other tests depend on changes name or signature: assertWorded keeps its static, package-private, varargs form.

What these tests pin down: at normal size, in the dark, and at 1.3 times text size, every image button's label is shown, non-zero width and matches its description. The header title keeps a contrast of at least 3 across the whole fade. The song list actually shows rows, and each row title has room and ends before its check box. Quit starts no activity and finishes the screen.

@@ -2,12 +2,14 @@
  * Robolectric tests for the exit and about screens and for the song list's readability. click
  * presses a view and pops the next activity the screen started, or null. assertWorded, also used
  * by GameTest, looks beside each image button for a shown, laid-out label matching its content
- * description. Host.tearDown runs after each test to reset shared state.
+ * description. Host.tearDown runs after each test to reset shared state. The readability checks
+ * run in the light theme, in the dark theme and at a larger font scale.
  */
 package com.android.pianotilesgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutExitTest {
+
+    /** The largest step the system font setting has long offered. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
 
     @After
     public void tearDown() {
@@ -51,6 +58,11 @@
     static void assertWorded(Activity activity, int... ids) {
         for (int id : ids) {
             View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            CharSequence word = button.getContentDescription();
+            // Without a description there is nothing for a label to match, and contentEquals
+            // would throw rather than say which button is at fault.
+            assertTrue(name + " has a content description", word != null && word.length() > 0);
             ViewGroup group = (ViewGroup) button.getParent();
             boolean worded = false;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -58,19 +70,42 @@
                 // Once any child matches, |= keeps the result true; a zero width marks a label
                 // that was given no room.
                 worded |= child instanceof TextView && child.isShown() && child.getWidth() > 0
-                        && ((TextView) child).getText().toString().contentEquals(button.getContentDescription());
+                        && ((TextView) child).getText().toString().contentEquals(word);
             }
-            assertTrue(activity.getResources().getResourceEntryName(id) + " has its word", worded);
+            assertTrue(name + " has its word", worded);
         }
     }
 
-    /**
-     * Native graphics measures text for real, so the widths and right edges below follow the
-     * actual text.
-     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screensCanBeRead() {
+        assertScreensReadable();
+    }
+
+    /** The dark theme must keep the same labels, contrast and row room as the light one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "night")
+    public void screensCanBeReadInTheDark() {
+        assertScreensReadable();
+    }
+
+    /** Larger system text must still leave every label shown and every row title clear of its check box. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screensCanBeReadWithLargeText() {
+        RuntimeEnvironment.setFontScale(LARGE_FONT_SCALE);
+        // Confirms the scale took hold, so this is not a second run at normal size.
+        assertEquals(LARGE_FONT_SCALE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0f);
+        assertScreensReadable();
+    }
+
+    /**
+     * Callers run under native graphics, which measures text for real, so the widths and right
+     * edges below follow the actual text in the current theme and font scale.
+     */
+    private static void assertScreensReadable() {
         Host.setUp();
         assertWorded(Robolectric.buildActivity(ExitActivity.class).setup().get(), R.id.rate, R.id.share, R.id.quit);
         assertWorded(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.imageRate);
@@ -84,17 +119,24 @@
         list.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
         ColorDrawable header = (ColorDrawable) list.findViewById(R.id.header).getBackground();
         int title = ((TextView) list.findViewById(R.id.title)).getCurrentTextColor();
-        for (int alpha : new int[] {0, 225}) {
+        // Every step of the fade is checked, not only its ends: the blend moves each channel
+        // separately, so a middle alpha can contrast worse than either end.
+        for (int alpha = 0; alpha <= 225; alpha += 15) {
             header.setAlpha(alpha);
             // Composites the header over the window colour; at alpha 0 that is the window colour
-            // itself, and the title needs a contrast ratio of at least 3 at both ends.
-            assertTrue(ColorUtils.calculateContrast(title, ColorUtils.compositeColors(header.getColor(), window.data)) >= 3);
+            // itself, and the title needs a contrast ratio of at least 3 at every step.
+            assertTrue("title contrast at alpha " + alpha,
+                    ColorUtils.calculateContrast(title, ColorUtils.compositeColors(header.getColor(), window.data)) >= 3);
         }
 
         RecyclerView rows = list.findViewById(R.id.list);
+        // With no rows the loop below would check nothing and pass.
+        assertTrue("the song list shows rows", rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The item view's tag holds its data binding.
             AbstractLevelItemBinding row = (AbstractLevelItemBinding) rows.getChildAt(i).getTag();
+            // A title squeezed to nothing would also stop before the check box.
+            assertTrue(row.title.getText() + " has room", row.title.getWidth() > 0);
             // The title's right edge may touch but not pass the check box's left edge.
             assertTrue(row.title.getText() + " stops before the check box", row.title.getRight() <= row.favCheck.getLeft());
         }
@@ -110,8 +152,8 @@
         Intent share = click(exit, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Play piano tiles with me! " + MenuActivityTest.STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
-        // Quit starts nothing; only finishing the screen is checked.
-        click(exit, R.id.quit);
+        // Quit starts nothing and finishes the screen.
+        assertNull("quit starts no screen", click(exit, R.id.quit));
         assertTrue(exit.isFinishing());
     }
 
